Deleting an alert from the message alert list takes a single tap. After tapping a row, the second choice in the action dialog removes the alert from the in-memory cache and from the Realm store straight away. It also refreshes the list and gives no chance to back out, so a slip of the finger loses the alert for good.

The delete choice should ask for confirmation first. Cancelling must leave the alert untouched. A hosting screen that already has its own safeguard should be able to turn this extra step off and keep today's one-tap behaviour.

A tapped row shows a FenceConfirmDialog with two labels, "查看详情" and "删除". The onSecondClick handler runs the whole removal in one go. It dismisses the dialog and calls MessageAlertCache.removeAlert with the kept alertModel. It opens Realm, deletes by getOnlyLable, and closes Realm. Then it shows the "删除消息成功" toast and casts the context to MessageAlertListActivity to call refreshMessages. Nothing in that path can be undone. The Realm delete is persistent, and once the cache entry is gone the refresh drops the row.

The two buttons sit next to each other in the same dialog, and the destructive one is the second. Nothing stands between a mis-tap and data loss. The action dialog is effectively a context menu rather than a confirmation, which is why a real confirmation step is the missing piece.

The smallest change that fits the file's own idiom is to reuse FenceConfirmDialog for the confirmation too. It already offers two labelled choices with onFirstClick and onSecondClick callbacks, and the row already drives it. A second dialog with "确认删除" first and "取消" second keeps the same visual language and needs no new widget. It also keeps the "first choice is the action" convention the action dialog uses.

One detail of FenceConfirmDialog matters here. Its labels are passed through the static setContents before construction, as the comment in the click listener already says. The confirmation dialog must therefore call setContents with its own list immediately before its own constructor. Otherwise it would be built with whatever list was set last, which on this path is the action labels from the tap. The action dialog is already constructed by then, so overwriting the static list does not change the labels it shows. Every tap sets the action labels again before its constructor, so the next tap is not affected either.

I'll move the removal steps unchanged into their own private method, deleteAlert. The cache removal comes first, then Realm init, delete by getOnlyLable, and close, then the toast and refreshMessages. The order and the comments that explain it stay as they are, because the cache-first ordering still matters for the refresh. The confirmation's first choice calls this method after dismissing its dialog. Its second choice only dismisses and touches neither the cache nor Realm.

The onSecondClick of the action dialog still dismisses the action dialog first. It then branches on a boolean field. When confirmation is on, it shows the confirmation dialog. When it is off, it calls deleteAlert directly, which reproduces today's sequence exactly. Dismissing before showing the next dialog avoids stacking two dialogs on screen.

The option is a plain field, confirmBeforeDelete, that defaults to true, with a public setter, setConfirmBeforeDelete. Defaulting to true is the point of the task, since the existing host builds rows with new MessageAlertItemView(MessageAlertListActivity.this) and passes no flags. That host gets the safer behaviour without any change on its side. A host that wants the old one-tap flow can call the setter after constructing the row.

I considered making this a constructor argument instead. That would either break the existing one-argument construction or need an overload. The setter keeps the constructor signature untouched, so the existing call still compiles and behaves sensibly.

I also considered keeping a single dialog and swapping its labels in place after the first "删除". FenceConfirmDialog only takes its labels at construction, though, so that would mean reaching into the dialog's internals. A fresh dialog is simpler and matches how the file already uses it.

The model the confirmation acts on is still read from alertModel when the final choice is made, not captured at tap time. This matches the existing comment on that field, which says the click callbacks read it when they run so a reused row acts on the model it last displayed. I'll widen that comment to mention that the delete path reads it the same way. Capturing the model earlier would be a separate behavioural change the task does not ask for.

The class header comment describes the second choice as removing the alert directly. It needs updating to say that the second choice now asks for confirmation unless the host turned that off, and that removal follows only once confirmed. The comment above the action labels, "view details first, delete second", stays true and needs no change.

Here is an example with the default setting. A row is bound to an alert with type "1" and some time string, so it shows "电子围栏报警". Today, tapping the row and choosing "删除" removes the alert from MessageAlertCache and Realm and shows "删除消息成功", and the row disappears on refresh. With the new lines, the same tap and choice opens a second dialog labelled "确认删除" and "取消". Choosing "取消" closes it and the alert remains in both stores and in the list. Choosing "确认删除" runs exactly the old removal sequence, so the same toast appears and the row disappears.

In the second example the host calls setConfirmBeforeDelete(false) on the row. Tapping the row and choosing "删除" then behaves as today: the removal runs immediately, with no second dialog. The "查看详情" path is untouched in both cases. It still dismisses the action dialog and opens the map screen through ActivityNavigator with alertModel.

A test should pin down four things. With the default, choosing the second action must not call MessageAlertCache.removeAlert or the Realm delete until the confirmation's first choice is taken. The confirmation's second choice must leave both stores unchanged and not trigger refreshMessages. With the option turned off, a single "删除" must perform the full removal and refresh. The confirmation dialog must show "确认删除" and "取消" rather than the action labels, which guards the ordering of setContents against its constructor.

@@ -2,9 +2,10 @@
  * Builds one row of the alert list: a time line above a dark rounded card that holds the alert
  * type and an arrow icon. The constructor lays out the widgets once. bind fills the two texts from
  * a MessageAlertDetailModel and keeps that model. A tap on the row reads the kept model and opens
- * a two-choice dialog. The first choice opens the alert's map screen. The second removes the alert
- * from MessageAlertCache and Realm, then asks the hosting MessageAlertListActivity to reload the
- * list.
+ * a two-choice dialog. The first choice opens the alert's map screen. The second asks once more in
+ * a second two-choice dialog, unless the host turned that off with setConfirmBeforeDelete; once
+ * confirmed, the alert is removed from MessageAlertCache and Realm, and the hosting
+ * MessageAlertListActivity is asked to reload the list.
  */
 package com.zentera.vehiclenetwork.view.carlocation.messagealert;
 
@@ -36,15 +37,29 @@
     TextWidget alertTypeText;
     TextWidget alertTimeText;
     /**
-     * Set only by bind and read by the click callbacks when they run, so a reused row acts on the
-     * model it last displayed; it stays null until bind is called.
+     * Set only by bind and read by the click callbacks and by deleteAlert when they run, so a
+     * reused row acts on the model it last displayed; it stays null until bind is called.
      */
     MessageAlertDetailModel alertModel;
+    /**
+     * Whether the delete choice asks again before anything is removed. On by default so a stray
+     * tap on the second choice cannot drop an alert; a host that has its own safeguard can turn
+     * it off with setConfirmBeforeDelete.
+     */
+    boolean confirmBeforeDelete = true;
 
     public MessageAlertItemView(Context context) {
         super(context);
 
         initViews();
+    }
+
+    /**
+     * Turns the confirmation before a delete on or off. With it off, the delete choice removes
+     * the alert at once, as a single tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
     private void initViews() {
@@ -124,23 +139,60 @@
                     @Override
                     public void onSecondClick() {
                         confirmDialog.dismiss();
-                        // Removes the alert from the in-memory cache first, because the list
-                        // refresh below reads only that cache.
-                        MessageAlertCache.removeAlert(alertModel);
-                        // The Realm store is opened, used for a single delete keyed by
-                        // getOnlyLable, and closed again, all inside this callback.
-                        RealmManager.init(getContext());
-                        RealmManager.deleteMessageAlert(alertModel.getOnlyLable());
-                        RealmManager.close();
-                        // After the toast, the host activity reloads from MessageAlertCache, which
-                        // no longer holds this alert, so the row drops out of the list.
-                        ToastUtil.show(getContext(), "删除消息成功");
-                        ((MessageAlertListActivity) getContext()).refreshMessages();
+                        // The action dialog is closed before the confirmation opens, so the two
+                        // dialogs never stack.
+                        if (confirmBeforeDelete) {
+                            showDeleteConfirm();
+                        } else {
+                            deleteAlert();
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Asks once more before the kept alert is removed. The first choice deletes, the second only
+     * closes the dialog and leaves the alert in the cache and in Realm.
+     */
+    private void showDeleteConfirm() {
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add("确认删除");
+        choices.add("取消");
+        // Same static setter as the action dialog: it must run ahead of this constructor, or the
+        // new dialog would show the action labels set on the tap.
+        FenceConfirmDialog.setContents(choices);
+        final FenceConfirmDialog deleteDialog = new FenceConfirmDialog(getContext());
+        deleteDialog.show();
+        deleteDialog.setListener(new FenceConfirmDialog.ConfirmListener() {
+            @Override
+            public void onFirstClick() {
+                deleteDialog.dismiss();
+                deleteAlert();
+            }
+
+            @Override
+            public void onSecondClick() {
+                deleteDialog.dismiss();
+            }
+        });
+    }
+
+    private void deleteAlert() {
+        // Removes the alert from the in-memory cache first, because the list
+        // refresh below reads only that cache.
+        MessageAlertCache.removeAlert(alertModel);
+        // The Realm store is opened, used for a single delete keyed by
+        // getOnlyLable, and closed again, all inside this call.
+        RealmManager.init(getContext());
+        RealmManager.deleteMessageAlert(alertModel.getOnlyLable());
+        RealmManager.close();
+        // After the toast, the host activity reloads from MessageAlertCache, which
+        // no longer holds this alert, so the row drops out of the list.
+        ToastUtil.show(getContext(), "删除消息成功");
+        ((MessageAlertListActivity) getContext()).refreshMessages();
     }
 
     @Override
